A result can report its error as a single string, as a list of codes, or as both. Today each form is visible only through its own getter. A result carrying only the string returns a null list, and code that takes the first list entry crashes on it. A result carrying only the list returns no error string. A caller asking for either form should get the error the result holds, whichever way it arrived. A result carrying both must read exactly as it does now, and the stored and serialized data must not change.

The class keeps two independent carriers for the same kind of information: error, a single string, and errorCode, an ArrayList of strings. At present getError returns the error field and getErrorCode returns the errorCode field, and neither looks at the other. The field comment even says the list stays null, not empty, until set. So a result that names its error in only one of the two places looks, through the other getter, as if it had no error at all.

This matters because callers pick one form and trust it. The customer detail screen does getErrorCode().get(0).equalsIgnoreCase("AroseInvoice") on a result like this one. Ticket checking compares getError() with "RequireCheckPointID", probably on this type or a close relative. Both comparisons treat the value as a code, which tells me that the string and the list entries are meant as the same sort of thing. Neither expression survives a null.

Take a reply with success false, error "AroseInvoice" and no errorCode. Under the present lines getError gives "AroseInvoice" but getErrorCode gives null, so get(0) throws a NullPointerException although the result knows precisely what went wrong. With the fallback in place, getErrorCode gives a list holding the single entry "AroseInvoice", and the comparison in the customer screen comes out true. The opposite reply, with errorCode holding "RequireCheckPointID" and error absent, gives a null string today and "RequireCheckPointID" afterwards.

The obvious alternative is to synchronise the fields in the setters, so that setError also fills the list. I reject that for a reason the class header already gives: there are no annotations, and a field-based mapper works with the field names. Such a mapper writes the fields directly and never calls a setter. Parsed replies are the very case that needs the repair, and setter logic would never run for them. The link has to be made at reading time, in the getters.

Reading time has a second advantage. Both fields keep exactly what arrived, so writing the object out through the same field-based mapper produces the same keys and values as before. If I stored the derived list in errorCode on first read, merely calling a getter would change what is later serialized. I therefore build the one-entry list afresh on each call and leave the field alone. The cost is a tiny allocation on an error path, which I accept.

I need a definition of when a form counts as missing. Null alone is too narrow, because a server can just as well send an empty string or an empty array for the half it does not use. An empty list breaks get(0) as surely as a null one does, only with a different exception. So a string is usable when it is neither null nor blank, and a list is usable when it has at least one such entry. Both getters rest on the same small check, which keeps them from disagreeing about what is missing.

When both forms are usable, nothing moves. If error is "A" and errorCode holds "B" and "C", getError still returns "A" and getErrorCode still returns the stored list itself, the same instance with both entries. I do not merge the two or pick a winner, because I have no basis for saying which is more precise, and a caller that already gets a good answer should keep getting it.

When neither form is usable, the stored values come back untouched as well. A null error stays null, an empty one stays empty, a null list stays null and an empty list stays empty. It is tempting to return an empty list instead of null, but a caller may well use null to mean that no codes were sent, and get(0) on an empty list would fail anyway. The aim is to surface an error the result really holds, not to invent a neutral answer for one it does not.

A mixed list deserves a word. If errorCode holds null followed by "A", it has a usable entry, so getErrorCode hands it back as it is, null first. I do not filter it, since that would alter positions in a list that was really supplied. The string getter does skip ahead, so with error null it returns "A" rather than null. If the list holds only null and error is "A", getErrorCode offers the one-entry list with "A" instead.

There are two effects a caller can notice, and they belong in the comments. Clearing one form no longer hides the other: after setError(null) on a result whose list still holds "A", getError returns "A", so a real reset has to clear both. And a derived list is detached, so adding to it does not reach the result. With a null field that addition would fail today, but with a stored empty list and a usable string it now goes to a copy. I expect few callers, if any, add codes that way, though it still has to be checked.

I also want to check callers that use the mere presence of a list or a string as a signal. Code that shows the string whenever it is non-null would now show a code where it showed nothing before, and code that branches on a non-null list may take that branch for a string-only result. Both follow from the request, and in both cases the value is one the result already carried. Signatures stay as they are, including the concrete ArrayList return type, so Java and Kotlin callers compile unchanged.

Tests should pin the four combinations: string only, list only, both, neither. For both, the list should be the same instance that was set, and for neither, null and empty should come back as they went in. I would add blank strings, an empty list beside a usable string, and a list with a leading null. One test should fill the object through a field-based mapper rather than the setters, call both getters, write it out again and compare the output, because that pins the two reasons for working in the getters.

@@ -1,11 +1,14 @@
 /*
  * Holds a generic service result: a success flag, several string payloads, error details and
  * record counts for paged lists. No annotations are present, so a field-based mapper uses the
- * lowercase field names, such as recordsTotal, as keys.
+ * lowercase field names, such as recordsTotal, as keys. Such a mapper does not call the setters, so
+ * error and errorCode are tied together in their getters only, and both fields keep exactly what
+ * arrived.
  */
 package vn.com.cyretro.meticket.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ResultEntityBase {
     private String content;
@@ -20,9 +23,14 @@
      * before casting.
      */
     private Object dataError;
+    /**
+     * The single error string. It may arrive without errorCode, and getErrorCode then offers it as
+     * the only entry of a list.
+     */
     private String error;
     /**
-     * A list of codes kept alongside the single error string; it stays null, not empty, until set.
+     * A list of codes kept alongside the single error string; the field stays null, not empty,
+     * until set. It may arrive without error, and getError then offers its first usable entry.
      */
     private ArrayList<String> errorCode;
     private String newdata;
@@ -56,12 +64,28 @@
         return dataError;
     }
 
+    /**
+     * Returns the error string, or the first usable entry of errorCode when the string is null or
+     * blank. If the list has no usable entry either, the string is returned as it is stored.
+     */
     public String getError() {
-        return error;
+        if (isUsable(error)) {
+            return error;
+        }
+        String firstCode = firstUsableCode();
+        return firstCode != null ? firstCode : error;
     }
 
+    /**
+     * Returns the stored list when it has a usable entry, or when the error string has nothing to
+     * offer in its place; the result can then still be null or empty. Otherwise returns a new list
+     * holding only the error string. Changes to that new list do not reach this object.
+     */
     public ArrayList<String> getErrorCode() {
-        return errorCode;
+        if (firstUsableCode() != null || !isUsable(error)) {
+            return errorCode;
+        }
+        return new ArrayList<>(Collections.singletonList(error));
     }
 
     public String getNewdata() {
@@ -100,10 +124,18 @@
         this.dataError = dataError;
     }
 
+    /**
+     * Sets the error string only. Passing null does not clear errorCode, so getError can still
+     * return an entry of that list.
+     */
     public void setError(String error) {
         this.error = error;
     }
 
+    /**
+     * Sets the list only. Passing null does not clear the error string, so getErrorCode can still
+     * return a list holding that string.
+     */
     public void setErrorCode(ArrayList<String> errorCode) {
         this.errorCode = errorCode;
     }
@@ -127,4 +159,27 @@
     public void setSuccess(boolean success) {
         this.success = success;
     }
+
+    /**
+     * Returns the first entry of errorCode that is neither null nor blank, or null when the list is
+     * missing or has no such entry.
+     */
+    private String firstUsableCode() {
+        if (errorCode == null) {
+            return null;
+        }
+        for (String code : errorCode) {
+            if (isUsable(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as no error at all.
+     */
+    private static boolean isUsable(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
 }
